When the latest expenses are queried for several order lines at once, the reply is a flat list of rows. Nothing on a row helps a consumer find the one for its own bill, settlement, brand and sku. Each consumer has to compare boxed ids, search a sku list that may be missing and know which text in isGlShow means on. Such checks are easy to get subtly wrong. We want rows to answer these questions themselves, and a whole reply to be searchable by line and separable by bill. Existing accessors and the JSON shape must stay as they are.

The class is a plain carrier today. It holds sourceBillId, settlementId, psBrandId, psSkuIdList, isGlShow and expenseVOList, and each getter hands back exactly what the setter was given. That is enough to move the data, but it leaves all interpretation to whoever receives a row. The query behind it takes a list of query objects and returns a list of these rows, so the receiver's first job is always to work out which row belongs to which of its lines.

That job looks trivial and is not. Two of the keys are Long objects, so a consumer who writes == gets a result that depends on boxing: two separate boxes holding 3000 are normally different references, while small values usually share one. The sku key is not a single value but a List, which may never have been set. And the expense list setter states in its own comment that null is accepted and kept, so even asking whether a row has any items needs two checks.

The flag has the same trouble in another form. isGlShow is a String, and the service that builds these rows sets it to "0" first and to "1" later. Nothing in the class says that those are the two texts in use. A reader of getIsGlShow() has to learn that elsewhere, and calling equals on the returned value fails with a NullPointerException when the flag was never filled in.

I want the knowledge in the class that owns the fields. The core is one instance method, answers, which takes a bill id, a settlement id, a brand id and a sku id and says whether this row speaks for them. The first three go through Objects.equals, which compares by value and treats null as equal only to null. The sku goes through coversSku, which is useful on its own when the other keys are already known to fit.

The awkward decision is what a row without a sku list means. It could be read as applying to every sku of the brand, or as naming none. The field gives no hint of a wildcard, and guessing "all" would attach expenses to lines that nobody linked them to. So a null or empty list covers nothing, and the field comment says so outright. A consumer who knows better can still read the list through its getter. A null sku argument is never covered either, even if the list holds a null element, because a missing key should not count as a match.

Take a row with bill "B100", settlement 7, brand 3000, skus 11 and 12, and isGlShow "1". Today a consumer gets those five values back and has to combine them; if it compares the brand with == against its own box of 3000, it most likely misses the row. With the new method, answers("B100", 7L, 3000L, 12L) gives true, and the same call with 13L gives false. If the row's sku list is null, every call gives false, where a direct getPsSkuIdList().contains(12L) throws today.

For the flag I add two public constants, GL_SHOW_ON with the text "1" and GL_SHOW_OFF with "0", and a method glShowOn that compares against the first. The comparison starts from the constant, so a null flag reads as off instead of failing. With "1" it gives true; with "0", null or "true" it gives false. Turning the field into a boolean would be neater, but the text goes out in the reply and callers pass strings to setIsGlShow, so the type stays. The setter also keeps accepting any text, and its new comment warns that an unexpected one is stored yet reads as off.

Above the single row sit two static helpers. findAnswers walks a reply and collects the rows whose answers is true. I considered returning just the first hit, which would be handier at the call site. But nothing in this class stops two rows from naming the same sku, and dropping the second one silently would hide expenses. Returning every match in reply order leaves that choice to the consumer, and an empty list simply says that no row fits.

The second helper, groupBySourceBill, covers the consumer that shows many bills at once. Calling findAnswers for each of a few hundred lines rescans the whole reply every time, whereas grouping once narrows each later search to one bill. It uses a LinkedHashMap, so bills appear in the order in which they first occur and rows keep their order within a bill. That map also permits a null key, so rows without a bill id end up together under null instead of being lost or causing a failure.

Both helpers accept a null reply and skip null elements. The rows travel inside a response wrapper, and an empty or failed reply probably arrives with no list at all. Returning an empty collection in that case fits what the caller is asking, namely which rows belong to a line. Neither helper copies or alters a row, so what comes back are the same objects that were in the reply.

Naming needs care because these objects are most likely turned into JSON by a bean-style serializer. A method called isShown or getExpenseCount would surface as an additional property in every response, and a strict client on the other side might reject it. That is why I use answers, coversSku, glShowOn and hasExpenses, none of which follows the get or is pattern. I put that reason into the header comment, since a later tidy-up could otherwise rename them without noticing the effect.

Java's built-in serialization is the one place where I cannot promise complete neutrality. The class implements Serializable and declares no serialVersionUID at its head, so the default id is computed from the members, and new public methods and constants change it. If rows are kept as serialized bytes in a cache, or passed that way between services built at different times, old bytes would be refused. The JSON route is unaffected, but whether any such cache exists still has to be checked before release, and cached entries cleared if it does.

The alternative is a separate helper class next to the service. That would leave the carrier untouched, but the service is not the party that needs these answers; the consumers of the API are, and they already depend on this type. Keeping the rules beside the fields also means that the comment on the sku list and the method enforcing it can be read together.

Tests should pin down the choices that could reasonably have gone the other way. For answers, that means equal ids in separate Long boxes above 127, a difference in each key in turn, and a null, an empty and a non-matching sku list. For the flag, "1", "0", null and some other text. hasExpenses needs a null, an empty and a filled list. For the static helpers, two rows naming the same sku should both come back in order, rows of alternating bills should group by first appearance, and a null reply should give an empty result. One more check worth having is that a row serialized to JSON still carries exactly its six properties.

@@ -2,23 +2,47 @@
  * Holds a bill id string, two Long ids, a list of Long ids, a string flag and a list of
  * FcArExpenseVO items as a mutable, serializable object. Getters and setters pass values straight
  * through. toString, equals and hashCode read all six fields through the getters.
+ * A row can also say whether it answers for a given bill, settlement, brand and sku, and static
+ * helpers pick or group the rows of a whole reply. None of these methods is named like a getter,
+ * so that bean-style serializers do not write them out as extra properties.
  */
 package com.valsalin.fc.api.model.vo.ar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 总账中心销售订单中查询费用明细
  */
 public class LastFcArExpenseVO implements Serializable {
 
+	/**
+	 * Text of isGlShow that reads as on.
+	 */
+	public static final String GL_SHOW_ON = "1";
+
+	/**
+	 * Text of isGlShow that is set for off.
+	 */
+	public static final String GL_SHOW_OFF = "0";
+
+	/**
+	 * Compared by value in answers, as are settlementId and psBrandId. Null equals only null.
+	 */
 	private String sourceBillId;
 
 	private Long settlementId;
 
 	private Long psBrandId;
 
+	/**
+	 * The skus this row speaks for. A null or empty list names no sku, so such a row answers for
+	 * none. It is not read as "all skus".
+	 */
 	private List<Long> psSkuIdList;
 
 	/**
@@ -50,6 +74,14 @@
 		return psSkuIdList;
 	}
 
+	/**
+	 * True if the sku list of this row names the given sku. A null sku is never covered, even if
+	 * the list happens to hold a null.
+	 */
+	public boolean coversSku(Long psSkuId) {
+		return psSkuId != null && getPsSkuIdList() != null && getPsSkuIdList().contains(psSkuId);
+	}
+
 	public String getIsGlShow() {
 		return isGlShow;
 	}
@@ -58,6 +90,21 @@
 		return expenseVOList;
 	}
 
+	/**
+	 * True only for the exact text GL_SHOW_ON. Null and any other text give false.
+	 */
+	public boolean glShowOn() {
+		return GL_SHOW_ON.equals(getIsGlShow());
+	}
+
+	/**
+	 * True if there is at least one expense item. A null list, which the setter accepts, counts
+	 * as no items.
+	 */
+	public boolean hasExpenses() {
+		return getExpenseVOList() != null && !getExpenseVOList().isEmpty();
+	}
+
 	public void setSourceBillId(String sourceBillId) {
 		this.sourceBillId = sourceBillId;
 	}
@@ -74,6 +121,10 @@
 		this.psSkuIdList = psSkuIdList;
 	}
 
+	/**
+	 * Any text is accepted and kept as it is. Only GL_SHOW_ON makes glShowOn true, so a value
+	 * such as "true" is stored but reads as off.
+	 */
 	public void setIsGlShow(String isGlShow) {
 		this.isGlShow = isGlShow;
 	}
@@ -83,6 +134,17 @@
 	 */
 	public void setExpenseVOList(List<FcArExpenseVO> expenseVOList) {
 		this.expenseVOList = expenseVOList;
+	}
+
+	/**
+	 * True if this row speaks for the given sku of the given bill, settlement and brand. The first
+	 * three are compared by value, null being equal only to null. The sku has to be in the sku list.
+	 */
+	public boolean answers(String sourceBillId, Long settlementId, Long psBrandId, Long psSkuId) {
+		return Objects.equals(getSourceBillId(), sourceBillId)
+				&& Objects.equals(getSettlementId(), settlementId)
+				&& Objects.equals(getPsBrandId(), psBrandId)
+				&& coversSku(psSkuId);
 	}
 
 	@Override
@@ -151,4 +213,34 @@
 		result = result * PRIME + ($expenseVOList == null ? 43 : $expenseVOList.hashCode());
 		return result;
 	}
+
+	/**
+	 * Picks the rows that answer for the given bill, settlement, brand and sku, in reply order.
+	 * Every match is returned, since several rows may name the same sku. Null rows are skipped, and
+	 * a null reply gives an empty list.
+	 */
+	public static List<LastFcArExpenseVO> findAnswers(List<LastFcArExpenseVO> rows, String sourceBillId,
+			Long settlementId, Long psBrandId, Long psSkuId) {
+		final List<LastFcArExpenseVO> found = new ArrayList<>();
+		if (rows == null) return found;
+		for (LastFcArExpenseVO row : rows) {
+			if (row != null && row.answers(sourceBillId, settlementId, psBrandId, psSkuId)) found.add(row);
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a reply by sourceBillId. Bills come in the order of their first row, and rows keep
+	 * their order within a bill. Rows without a bill id are grouped under the null key. Null rows
+	 * are skipped, and a null reply gives an empty map.
+	 */
+	public static Map<String, List<LastFcArExpenseVO>> groupBySourceBill(List<LastFcArExpenseVO> rows) {
+		final Map<String, List<LastFcArExpenseVO>> grouped = new LinkedHashMap<>();
+		if (rows == null) return grouped;
+		for (LastFcArExpenseVO row : rows) {
+			if (row == null) continue;
+			grouped.computeIfAbsent(row.getSourceBillId(), key -> new ArrayList<>()).add(row);
+		}
+		return grouped;
+	}
 }
